The privacy dialog can be pointed at a remote policy page, configured in the manifest. When that page cannot be loaded, the panel shows the WebView's own error page or the server's error body instead of the policy. This happens when the device is offline or the server answers with an error status. The user is still asked to agree or reject without seeing any terms. When the configured page fails to load, the dialog should show the policy page bundled in the APK instead. A failing image or script inside a working page must not trigger this.

Today onCreate loads mHtmlUrl into the WebView, or FILE_URL when mHtmlUrl is empty. The WebViewClient overrides only onPageStarted, shouldOverrideUrlLoading, onPageFinished and onReceivedSslError. Every other failure goes to the default WebViewClient behaviour. For a network failure the WebView then draws its built-in error page, and for an HTTP error status it renders whatever body the server sent. The dialog is non-cancelable, so the user faces an agree or reject choice over a panel without policy text.

The splash screen passes ManifestUtil.getString(this, "nano_privacy_url", ""). So an app without that entry already gets the asset page, while an app with it depends on the network. Take an offline device with a configured URL. Under the present lines the panel shows the WebView's "page not available" screen. Under the new lines the failure is reported, the bundled page at file:///android_asset/nano_privacy_policy.html replaces it, and the user reads the bundled terms. Likewise, a server answering 404 for the policy URL leaves the 404 body on screen today. Afterwards it leads to the same bundled page.

The bundled page already exists for exactly this purpose, as the empty-URL case shows. So the natural fix is to reuse FILE_URL as the fallback rather than build some in-code error text. A native TextView message saying "could not load" would still leave the user without terms. Disabling the agree button until a page loads would block the app offline entirely. Falling back to the asset keeps the dialog usable and keeps the consent meaningful.

WebView reports failures through two onReceivedError signatures. Before API 23 only the older one, with errorCode, description and failingUrl, is called, and only for the main frame. From API 23 the newer one, with WebResourceRequest and WebResourceError, is called for every resource. Its default implementation forwards main-frame errors to the old form. I override both. The new form does not call super, so on newer devices the old form is not reached through it and a failure is not handled twice. In the new form I check request.isForMainFrame(), because a broken image or stylesheet inside an otherwise working policy page must not throw the whole page away.

HTTP error statuses are a separate callback, onReceivedHttpError, again with a WebResourceRequest. It also applies the isForMainFrame check. A 404 favicon or a failing analytics script would otherwise replace a perfectly readable policy. The three callbacks need WebResourceError, WebResourceRequest and WebResourceResponse imported from android.webkit. These classes and isForMainFrame are newer than some API levels, but the class is already annotated with @SuppressLint("NewApi"). The older callback covers old devices, and the newer ones simply are not invoked there.

All three callbacks go to one private helper, loadFallbackPage, so the loop protection lives in one place. The helper returns early if a fallback has already happened, or if the failing URL is FILE_URL itself. Otherwise it sets a boolean field, stops the current load and loads FILE_URL. The equality check matters when the asset is missing or broken. The initial load of FILE_URL, or the fallback load itself, would then fail and call the helper again, and without the check the WebView would reload the asset forever. The field covers cases where the reported URL differs from FILE_URL in form, and it also bounds the behaviour to a single replacement per dialog.

Calling stopLoading before loadUrl keeps a half-loaded error page from racing the new load. Loading a new URL from inside an error callback is the usual pattern for such fallbacks.

shouldOverrideUrlLoading loads every link in the same WebView. A link followed from the remote policy page that then fails to load is a main-frame failure too. It therefore also leads to the bundled page, as long as no fallback has happened yet. I think that is acceptable, since the bundled page is the policy itself. Once the fallback has been used, later failures are left to the default WebView behaviour instead of swapping pages again. Matching failingUrl against mHtmlUrl to limit the fallback to the very first page would be fragile, because a redirect changes the reported URL.

I deliberately leave onReceivedSslError as it is. It still cancels the load, and its comment about the page staying blank is not something I want to change here. Certificate handling is a separate concern from plain load failures.

The field is per dialog instance, and a fresh PrivacyDialog is created on every show call, so there is nothing to reset. The agree and reject buttons, the layout, the constructor and the public show method keep their signatures and behaviour. The caller compiles and behaves the same when the remote page loads fine.

Comments need updating so they stay true. The class comment says the dialog loads the given URL or the asset page when none is given, and now should also mention the single fallback on failure. The FILE_URL javadoc says it is loaded when htmlUrl is null or empty, which would no longer be the whole story.

A test, most likely instrumented since it needs a real WebView, should pin down several cases. An unreachable URL should end with FILE_URL as the WebView's URL. A page that loads but references a missing subresource should keep its own URL. An HTTP 404 main page should lead to FILE_URL. With the asset removed, or FILE_URL itself failing, the helper should run once and leave the WebView's error page without reloading repeatedly. An empty URL should still load FILE_URL directly as before.

@@ -3,7 +3,9 @@
  * of its height, stacks a title, a WebView with the policy text between two divider lines, and a
  * bottom row of reject and agree buttons. The constructor fixes the window flags and the panel
  * size. onCreate then builds the whole view tree in code and loads the given URL, or the bundled
- * asset page when none is given. Reject dismisses and finishes the host, so the Context must be an
+ * asset page when none is given. If the main page fails to load, through a network error or an
+ * HTTP error status, the bundled asset page replaces it once, so the user never has to decide
+ * over an error screen. Reject dismisses and finishes the host, so the Context must be an
  * Activity. Agree dismisses and then calls the OnAgreeListener, if one was supplied.
  */
 package com.lanrinex.tdzmclient.sp;
@@ -25,6 +27,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -44,7 +49,8 @@
     private static final String BUTTON_REJECT_BG_COLOR = "#35556e";
     private static final String BUTTON_REJECT_TX = "拒绝";
     /**
-     * Fallback page inside the APK's assets, loaded when the htmlUrl argument is null or empty.
+     * Fallback page inside the APK's assets, loaded when the htmlUrl argument is null or empty,
+     * and also loaded in place of a main page that fails with a network or HTTP error.
      */
     private static final String FILE_URL = "file:///android_asset/nano_privacy_policy.html";
     /**
@@ -61,6 +67,11 @@
     private OnAgreeListener mAgreeListener;
     private int mWidth;
     private int mHeight;
+    /**
+     * Set once the bundled page has replaced a failed load, so a second failure never starts
+     * another fallback.
+     */
+    private boolean mFallbackLoaded;
 
     /**
      * Builds the dialog and shows it at once; the caller keeps no reference, so only the buttons
@@ -288,6 +299,34 @@
         public void onPageFinished(WebView view, String url) {}
 
         @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            // Before API 23 only this form is called, and only for the main page.
+            loadFallbackPage(view, failingUrl);
+        }
+
+        @Override
+        public void onReceivedError(WebView view,
+                                    WebResourceRequest request, WebResourceError error) {
+            // From API 23 this form reports every resource; a missing image or script must not
+            // replace the whole policy page. Not calling super keeps the older form from running
+            // for the same failure.
+            if (request.isForMainFrame()) {
+                loadFallbackPage(view, request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view,
+                                        WebResourceRequest request, WebResourceResponse errorResponse) {
+            // An error status such as 404 or 500 for the main page means its body is not the
+            // policy text.
+            if (request.isForMainFrame()) {
+                loadFallbackPage(view, request.getUrl().toString());
+            }
+        }
+
+        @Override
         public void onReceivedSslError(WebView view,
                                        SslErrorHandler handler, SslError error) {
             // A certificate error cancels the load, so such a page stays blank instead of being
@@ -297,6 +336,19 @@
     };
 
     /**
+     * Replaces a failed main page with the bundled asset page. It runs at most once, and never
+     * for the asset page itself, so a missing asset cannot make the WebView reload in a loop.
+     */
+    private void loadFallbackPage(WebView view, String failingUrl) {
+        if (mFallbackLoaded || FILE_URL.equals(failingUrl)) {
+            return;
+        }
+        mFallbackLoaded = true;
+        view.stopLoading();
+        view.loadUrl(FILE_URL);
+    }
+
+    /**
      * Rounds dp to pixels as value times density plus 0.5, truncated; for example, 8dp at density
      * 2.75 is 22.5, giving 22.
      */
